In the multi-select value picker, the only way to change the selection is to tap one row at a time. A user who searches for a common prefix and wants every match must tap each match, and must tap each one again to undo that. Please let the user select or deselect all the rows that the search currently shows in one step, next to Done. Values hidden by the search must keep their state, an action that would change nothing should be unavailable, and existing uses of the list must keep working without it.

The multi-select list offers two kinds of interaction today. A tap on a row sends that row's value to `changed`, and Done hands over whatever `selectedItems` returns. In `SearchableValuesSelectionList`, the `changed` handler looks up one item by its key, so each tap concerns a single value. Nothing in the button row or in the list's parameters works on more than one row, so selecting twenty matches takes twenty taps, and undoing that takes twenty more.

The search makes this gap more noticeable. The list already narrows its rows to labels that contain `searchText`, ignoring case, so typing a prefix is a natural way to describe a group of values. The picker knows exactly which rows belong to that group, but the user cannot act on the group as a whole. I therefore want two buttons beside Done, Select all and Clear all, and both should work on the rows that the search shows.

The main decision is what "all" means while a query is active. Clear all could empty the whole selection, but then it would silently discard values the user picked under an earlier query and cannot see at that moment. It would also not be the inverse of Select all, which can only sensibly cover the matches. I limit both actions to the shown rows. A user who wants to reset everything can empty the search first, because every label contains the empty string and the list then filters nothing out.

The KDoc says the list keeps no selection state, and I want that to stay true. The list should report the request upwards, as it does for a tap, and the parent should apply it. The new callback, `changedAll`, receives the shown rows and a Boolean, which is true to select and false to clear. Passing the rows themselves means the parent does not have to work out again which ones the list displayed. Calling `changed` once per row from inside the list would need no new parameter, but that callback is a toggle. The list would have to skip rows already in the wanted state, and the parent would rebuild its list once for every row.

To pass the same rows that are drawn, I compute the filtered list once as `shown`, above the empty check, and use it both for the `LazyColumn` and for the buttons. The predicate is the one that stands inside the `items` call now, so the rows that appear do not change. The empty check still looks at `items` and not at `shown`.

In the parent, two pieces of state have to move together: `selection`, which holds the chosen items, and `filterItems`, which supplies the rows with their flags. Selecting adds a selected copy of each given row whose key is not yet in `selection`. Clearing removes every entry whose key is among the given rows. Then `filterItems` is rebuilt with the new flag on exactly those keys. I compare against the keys in `selection` and not against the rows' own `isSelected`, because two quick presses could both arrive with the same old rows, and the second press must not store each value twice.

Take the values us-east, us-west and eu-west, where eu-west is already selected and the search text is "US". The list shows us-east and us-west. With the present code the user has to tap both. With the new code, Select all passes these two rows with true, and `selection` goes from eu-west alone to eu-west, us-east, us-west. Clear all then passes the same two rows with false, and `selection` is eu-west again, although that row was never on screen.

The buttons should also show when they have nothing to do. Select all is enabled only if some shown row is unselected, and Clear all only if some shown row is selected. In the example, before any press, Select all is enabled and Clear all is disabled, because the one selected value is hidden. When `shown` is empty, `any` returns false for both conditions, so both buttons are disabled and need no special case.

`SearchMultiSelectValueList` is public, so the new parameter is nullable and defaults to null, in which case neither button is drawn. I place it before `onDone`, so that `onDone` stays the last parameter and can still be given as a trailing lambda. A call that passes every argument by position inside the parentheses would break, but the call in this picker uses named arguments and I know of no other caller. The button texts are literals, as "Done" is.

A test should pin down the example: with eu-west selected and the search at "US", Select all followed by Done delivers all three values once each, and Clear all followed by Done delivers only eu-west. It should also check that pressing Select all twice stores no duplicates, that each button is disabled when it would change nothing, and that a list without `changedAll` shows only Done.

@@ -49,6 +49,8 @@
  * Shows a checkable list of values with a Done button under it. The list keeps no selection state:
  * a tap sends the row's value to changed, the caller flips that item and passes back new items.
  * Done reads the current selection from selectedItems at the moment it is pressed.
+ * If changedAll is given, Clear all and Select all buttons stand beside Done. They send it the rows
+ * that the search shows, with true to select them or false to clear them.
  */
 @Composable
 fun SearchMultiSelectValueList(
@@ -61,6 +63,7 @@
     selectedItems: () -> List<FilterItem>,
     items: List<FilterItem>,
     onItemClick: (List<FilterItem>) -> Unit,
+    changedAll: ((List<FilterItem>, Boolean) -> Unit)? = null,
     onDone: () -> Unit,
 ) {
     // The column scrolls with the caller's scrollState and fills the available space. zIndex(2f)
@@ -74,6 +77,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Filters a second time by searchText, case-insensitively. The list draws these rows and
+        // the Clear all and Select all buttons act on them.
+        val shown = items.filter { it.label.contains(searchText, ignoreCase = true) }
         // The check uses the unfiltered items. A query that matches nothing therefore shows an
         // empty LazyColumn, not the empty-state screen.
         if (items.isEmpty()) {
@@ -99,9 +105,8 @@
                             horizontal = 2.dp,
                         ),
             ) {
-                // Filters a second time by searchText, case-insensitively. A row's value is the
-                // item's key and its text the label.
-                items(items.filter { it.label.contains(searchText, ignoreCase = true) }) { (isSelected, text, value) ->
+                // A row's value is the item's key and its text the label.
+                items(shown) { (isSelected, text, value) ->
                     val textStyle =
                         MaterialTheme.typography.bodyLarge.copy(
                             color = if (isSelected) highlightColor else MaterialTheme.colorScheme.onBackground,
@@ -125,6 +130,18 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Bottom,
         ) {
+            // Both buttons act on the shown rows only, so a selected value that the search hides
+            // stays selected. Each one is disabled while it would change nothing.
+            if (changedAll != null) {
+                TextButton(
+                    onClick = { changedAll(shown, false) },
+                    enabled = shown.any { it.isSelected },
+                ) { Text("Clear all") }
+                TextButton(
+                    onClick = { changedAll(shown, true) },
+                    enabled = shown.any { !it.isSelected },
+                ) { Text("Select all") }
+            }
             // Hands the current selection back before closing.
             TextButton({
                 // The selection is delivered before onDone runs. If the order were swapped, the
@@ -312,6 +329,27 @@
                     filter = filter,
                     items = filterItems.value,
                     searchText = searchText.value,
+                    changedAll = { shown, select ->
+                        val shownKeys = shown.map { it.key }.toSet()
+                        if (select) {
+                            // Skips keys that are already in selection, so a second press before
+                            // the rows are redrawn does not store a value twice.
+                            val selectedKeys = selection.map { it.key }.toSet()
+                            selection.addAll(
+                                shown
+                                    .filter { it.key !in selectedKeys }
+                                    .map { it.copy(isSelected = true) },
+                            )
+                        } else {
+                            // Values that the search hides are not in shownKeys and stay selected.
+                            selection.removeAll { it.key in shownKeys }
+                        }
+                        // Gives the same rows their new flag, so their colour follows selection.
+                        filterItems.value =
+                            filterItems.value.map { row ->
+                                if (row.key in shownKeys) row.copy(isSelected = select) else row
+                            }
+                    },
                     changed = { value ->
                         val item = filterItems.value.find { it.key == value }
                         if (item != null) {
